An application-level transcoder encode loads application overlays, but callers have no typed way to reach them. The public class offers nothing for reading its overlays as application overlays, and nothing for changing which ones it holds, although an application template already hands out its encodes in application form.

Code working on an encode should be able to read its application overlays in order, and to add, replace or remove one without disturbing the others. An encode whose load collects no overlays should simply have none, rather than fail. The JSON form and existing callers must stay as they are.

The present load keeps overlays in two lists. The field encodeOverlaysApp, typed as a list of TranscoderOverlayEncodeAppConfig, carries the WMSXMLList mapping and is evidently what the XML reader fills. When the superclass reports success, loadXMLNode creates a fresh encodeOverlays, copies everything across, then clears encodeOverlaysApp and sets it to null. So the only list whose element type says "application overlay" is gone by the time a caller holds the encode, and the entries survive only in encodeOverlays, which this class uses without declaring it among these lines.

That is the gap. The entries copied by a load really are application overlays, but the knowledge is lost on the way. One level up, TranscoderTemplateAppConfig already has getEncodesApp(), returning a list of TranscoderEncodeAppConfig, so a caller can walk from template to encode in application types and then gets no further in the same manner. I want the encode to offer the matching step down.

The tempting shortcut is to stop nulling encodeOverlaysApp and put a getter on it. I decide against that. There would then be two lists describing the same overlays, and any change to one would have to be mirrored in the other. The existing code also takes care to empty the typed list after a load, most likely because whatever writes or compares the object walks its fields and would otherwise meet the overlays twice. I leave that handover alone and treat encodeOverlays as the single truth.

The new reader, getOverlaysApp, therefore builds its result from encodeOverlays. It goes through the entries in order and collects those that are instances of TranscoderOverlayEncodeAppConfig. I iterate as Object and test the type, because the element type of encodeOverlays has to be a supertype of the application one for the existing addAll to compile, and a blind cast would turn any plain entry into an exception in the middle of a read.

Plain entries deserve a word. A load through loadXMLNode only ever puts application overlays into the list, but an encode filled by some other route, such as one rebuilt from JSON, may well hold the general overlay type instead. Those entries are left out of the typed result, and the comment on the method says so. Whether such objects need converting still has to be checked separately; I do not want to guess at a conversion here. What I can guarantee is that the modifying methods never discard a plain entry they were not asked about.

This is also why I do not offer a setter that takes a whole list. With a filtered getter, reading the list, altering it and setting it back would silently drop every plain entry. Adding, replacing and removing one overlay at a time covers the same needs and cannot lose a neighbour.

The returned list is an unmodifiable snapshot. If it were an ordinary ArrayList, a caller could add to it, see no error, and find that the encode had not changed. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, at the cost of one import. Because it is a copy, a caller can also loop over it while removing overlays from the encode without a concurrent modification problem.

For finding an entry I compare by identity. The annotation on the staging list says overlays are keyed by name, but I would be relying on an accessor of the overlay class that I have not confirmed, and I do not know how that class defines equality. Identity matches the way the methods are meant to be used: the caller takes an overlay from getOverlaysApp and hands that same object back. The small helper indexOfOverlay does this for all three operations and returns -1 when the list is missing or the object is not in it.

The three operations report their outcome as a boolean. addOverlayApp appends and returns true, or returns false if that very object is already held. replaceOverlayApp keeps the position, and returns false if the current overlay is not held or if the replacement already sits elsewhere in the list, since otherwise one object would occupy two places. removeOverlayApp returns false when there is nothing to remove. Adding or replacing with null throws an IllegalArgumentException, because a null entry would only surface much later, far from its cause.

An encode created with the no-argument constructor, which TranscoderEncodesAppConfig does, may have no encodeOverlays list yet. The reader answers with an empty list in that case, and addOverlayApp creates the list on first use. Neither reading nor a failed removal creates one, so merely looking at an encode leaves its state as it was.

The load needs one correction for this to hold together. Today encodeOverlays.addAll(encodeOverlaysApp) runs unconditionally after success, so if the superclass leaves the typed list null, the call throws a NullPointerException. The field is null after every successful load, so reloading the same object depends entirely on the superclass assigning it again. I make the copy conditional, and an encode for which nothing was collected ends up with an empty list and the method returns true as usual.

Take a load that collects two overlays, A and B. Under the present lines encodeOverlays becomes A, B, the typed field becomes null, and the class offers no typed reader. Under the new lines the lists end up identical, and getOverlaysApp returns A, B. Replacing A with C then returns true and gives C, B; removing A after that returns false and changes nothing. Now take a successful load where the typed field is null: the present lines assign an empty encodeOverlays and then throw, while the new ones keep that empty list and return true.

The names are chosen with some care. The class switches off Jackson's automatic detection of fields, getters and setters, so getOverlaysApp does not appear in the JSON without an explicit annotation, and I add none. I also avoid calling it getEncodeOverlaysApp, so that nothing pairing accessors with fields by name takes it for the accessor of the staging field, which it is not. The class and field comments spell out which list is which, since the two names invite confusion.

A test should pin the order returned after a load with two overlays, the empty result when the load collects none, and that the snapshot rejects modification. It should check that a replacement keeps its position, that adding the same object twice leaves one entry, and that replacing an overlay with one held elsewhere is refused. One further case should mix a plain overlay into the list and show that it is absent from the typed result yet still present after an application overlay is removed. Writing changed overlays back to the template file probably follows from encodeOverlays being the list that is saved, and that is worth confirming with a save and reload.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Node;
 
+/**
+ * Encode of a transcoder template that belongs to an application.
+ *
+ * The overlays of the encode are held in encodeOverlays. Use getOverlaysApp to read them as
+ * application overlays, and addOverlayApp, replaceOverlayApp and removeOverlayApp to change them.
+ */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE, creatorVisibility=Visibility.NONE)
 @XStreamAlias("TranscoderEncode")
 @WMSDescription(text="Application Trancoder Encode",
@@ -44,6 +51,10 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Only used while the XML is read: loadXMLNode hands the entries over to encodeOverlays
+	 * and resets this list. Read the overlays through getOverlaysApp instead.
+	 */
 	@WMSXMLList(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays", keyxpath="/Overlay/Name", keyName="overlayName")
 	protected List<TranscoderOverlayEncodeAppConfig> encodeOverlaysApp;
 	
@@ -75,6 +86,65 @@
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+	}
+
+	/**
+	 * Returns the application overlays of this encode, in the order they are held. Overlays
+	 * of any other kind are left out. The list is a read-only snapshot.
+	 */
+	public List<TranscoderOverlayEncodeAppConfig> getOverlaysApp()
+	{
+		List<TranscoderOverlayEncodeAppConfig> overlays = new ArrayList<TranscoderOverlayEncodeAppConfig>();
+		if (encodeOverlays != null)
+		{
+			for (Object overlay : encodeOverlays)
+			{
+				if (overlay instanceof TranscoderOverlayEncodeAppConfig)
+					overlays.add((TranscoderOverlayEncodeAppConfig)overlay);
+			}
+		}
+		return Collections.unmodifiableList(overlays);
+	}
+
+	/**
+	 * Appends an overlay to this encode. Returns false if the encode already holds it.
+	 */
+	public boolean addOverlayApp(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		checkOverlay(overlay);
+		if (indexOfOverlay(overlay) >= 0)
+			return false;
+		if (encodeOverlays == null)
+			encodeOverlays = new ArrayList<>();
+		encodeOverlays.add(overlay);
+		return true;
+	}
+
+	/**
+	 * Puts another overlay in the position of one this encode holds. Returns false if the
+	 * current overlay is not held, or if the replacement is already held in another position.
+	 */
+	public boolean replaceOverlayApp(TranscoderOverlayEncodeAppConfig current, TranscoderOverlayEncodeAppConfig replacement)
+	{
+		checkOverlay(replacement);
+		int index = indexOfOverlay(current);
+		int heldIndex = indexOfOverlay(replacement);
+		if (index < 0 || (heldIndex >= 0 && heldIndex != index))
+			return false;
+		encodeOverlays.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes an overlay from this encode. Returns false if the encode does not hold it.
+	 */
+	public boolean removeOverlayApp(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		int index = indexOfOverlay(overlay);
+		if (index < 0)
+			return false;
+		encodeOverlays.remove(index);
+		return true;
 	}
 	
 	@Override
@@ -110,9 +180,13 @@
 		if (ret)
 		{
 			encodeOverlays = new ArrayList<>();
-			encodeOverlays.addAll(encodeOverlaysApp);
-			encodeOverlaysApp.clear();
-			encodeOverlaysApp = null;
+			// nothing collected means the encode has no overlays
+			if (encodeOverlaysApp != null)
+			{
+				encodeOverlays.addAll(encodeOverlaysApp);
+				encodeOverlaysApp.clear();
+				encodeOverlaysApp = null;
+			}
 		}
 		return ret;
 	}
@@ -141,6 +215,26 @@
 		return (new TranscoderTemplateAppConfig(this.vhostName, this.appName, templateName));
 	}
 
+	private static void checkOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		if (overlay == null)
+			throw new IllegalArgumentException("overlay must not be null");
+	}
+
+	// finds the very same object, not an equal one; -1 if it is not held
+	private int indexOfOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		if (encodeOverlays != null)
+		{
+			for (int i = 0; i < encodeOverlays.size(); i++)
+			{
+				if (encodeOverlays.get(i) == overlay)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public static TranscoderEncodeAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String encodeName, WMSClientSecurity credentials)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
